The application details screen reads `reference_id` from its launching intent only once, in `viewRelatedTask`. If the screen is already open and something brings it forward again with a different application's `reference_id`, the new request is ignored. The screen keeps showing the earlier application, and `getIntent()` still returns the old intent. When a new intent names a different application, the screen should switch to that application's details. Re-delivering the same id should not trigger a second fetch, and any later reads of the intent should see the new one.

Right now `viewRelatedTask` does all the intent handling inline. It takes `getIntent()`, walks down to the extras and then to `reference_id`, and falls back to an empty string at any missing step. It then calls `getViewModel().getApplicationDetails(this, string)` and attaches an `ObserverDispatcher` to `getDetails()`. Nothing else in the class looks at an intent. The activity has no `onNewIntent` override, so an intent delivered to the running instance goes to the base implementation and is dropped. That happens when the activity is singleTop, or when it is started with the matching flag, which is probably how a notification or deep link would reuse it. The id on screen stays the one from the original launch.

Handling this needs two things. The activity must accept the new intent, and the id lookup must be reusable outside `viewRelatedTask`. So I want the extraction as a small static helper that takes an `Intent` and returns the id. It keeps the same three fallbacks to an empty string, so the behaviour for the first launch does not change. The key moves into a public constant with the same value, `"reference_id"`, so any launcher can use one spelling. A second helper issues the view-model request and records which id is currently shown.

One shortcut would be to call `viewRelatedTask` again from `onNewIntent`. I reject it because `viewRelatedTask` also calls `observe` on the details LiveData and creates two new `ApplicationDetailsClickListener` instances. Running it again would stack a second `ObserverDispatcher` on the same LiveData for the same lifecycle owner. Whatever that dispatcher does to the binding would then run twice per update. The split is cleaner. `viewRelatedTask` loads and observes exactly once, and `onNewIntent` only loads. The single existing observer picks up the new value when the view model posts it.

`onNewIntent` first calls `setIntent(intent)`, so `getIntent()` reflects the latest request. It then reads the id and compares it with the remembered one, reloading only when they differ. The remembered id is null until `viewRelatedTask` has run. In that window the override skips loading, because `viewRelatedTask` will read the freshly set intent itself and a second request would be wasted. I make the override public to match how `onCreate` and `viewRelatedTask` are declared here. Widening the framework's protected method is legal.

Example: the screen opens with `reference_id` "A1", then a new intent arrives carrying "B2". Today `getApplicationDetails` has been called once, with "A1". `getIntent()` still carries "A1", and the screen shows A1. With the change, the remembered id is "A1" after the first load. The new intent makes `readReferenceId` return "B2", which differs, so `getApplicationDetails(this, "B2")` runs, the remembered id becomes "B2", and the existing observer redraws. If a later intent carries "B2" again, the comparison is equal and no request goes out.

Now a new intent with no extras at all. The helper returns "", which differs from "B2", so the view model is asked for details with "". That matches what the first launch does today with a missing id, so I keep it consistent rather than inventing a separate rule for re-delivery.

Between the new request and its response, `getDetails().getValue()` still holds the previous application's data. The click listener on `titleView` checks that value against null, and the tests wait on the same condition. So a tap in that short window would act on the old details. That state cannot arise today, since the screen only ever loads one id, and I leave the view model's caching alone.

No caller breaks. `getViewModel()`, `binding` and the observer wiring keep their names and types. The first-launch path still makes exactly one `getApplicationDetails` call and one `observe` call, in the same order, before the click listeners are set. The file-header comment describes only the launch-time read, so it has to mention the new-intent reload. The inline comment about the empty-string fallback moves onto the helper's Javadoc.

A test should start the activity with one `reference_id` and wait for details as the existing tests do. It should then deliver a second intent with a different id and check that the details update to the second application and that `getIntent()` returns the new intent. It should also confirm that delivering the same id again does not trigger another load.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one application's details in ProfileBinding2. viewRelatedTask reads reference_id
  * from the launching intent's extras, asks the lazily created ApplicationDetailsViewModel to fetch
- * details for it, and observes the resulting details LiveData through ObserverDispatcher. Two
+ * details for it, and observes the resulting details LiveData through ObserverDispatcher. A later
+ * intent delivered to the running activity with a different reference_id fetches that application's
+ * details instead, and the same observer shows them. Two
  * ApplicationDetailsClickListener instances, tagged 0 and 1, go on the title view and on the
  * included header's back button.
  */
@@ -28,8 +30,10 @@
 
 public final class MyApplicationDetailsActivity extends BaseActivity {
     public static final int stability = 0;
+    public static final String EXTRA_REFERENCE_ID = "reference_id";
     public ProfileBinding2 binding;
     public final Lazy viewModel = LazyKt.lazy(new ViewModelSupplier(27, this));
+    private String referenceId;
 
     /**
      * Shared accessor for the lazy view model: the first call creates it, and later calls return
@@ -37,6 +41,28 @@
      */
     public final ApplicationDetailsViewModel getViewModel() {
         return (ApplicationDetailsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the application reference id from the given intent. A missing intent, missing extras
+     * or missing reference_id each fall back to an empty string, so getApplicationDetails is always
+     * called with a non-null id.
+     */
+    private static String readReferenceId(Intent intent) {
+        String string;
+        Bundle extras;
+        if (intent == null || (extras = intent.getExtras()) == null || (string = extras.getString(EXTRA_REFERENCE_ID)) == null) {
+            string = "";
+        }
+        return string;
+    }
+
+    /**
+     * Requests details for the given reference id and remembers it as the one on screen.
+     */
+    private void loadDetails(String string) {
+        this.referenceId = string;
+        getViewModel().getApplicationDetails(this, string);
     }
 
     @Override
@@ -53,16 +79,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String string = readReferenceId(intent);
+        // Before viewRelatedTask has run, it reads the intent set above by itself. Afterwards,
+        // reload only for a different application; the existing details observer shows the result.
+        if (this.referenceId != null && !string.equals(this.referenceId)) {
+            loadDetails(string);
+        }
+    }
+
+    @Override
     public void viewRelatedTask() {
-        String string;
-        Bundle extras;
-        Intent intent = getIntent();
-        // A missing intent, missing extras or missing reference_id each fall back to an empty
-        // string, so getApplicationDetails is always called with a non-null id.
-        if (intent == null || (extras = intent.getExtras()) == null || (string = extras.getString("reference_id")) == null) {
-            string = "";
-        }
-        getViewModel().getApplicationDetails(this, string);
+        loadDetails(readReferenceId(getIntent()));
         getViewModel().getDetails().observe(this, new ObserverDispatcher(11, this));
         ProfileBinding2 profileBinding2 = this.binding;
         ProfileBinding2 profileBinding22 = null;
